On the quote screen, tapping the title-bar back arrow or pressing the device back key closes the page at once. A price or memo that the user has typed but not submitted is thrown away without any warning. This is easy to do by accident while entering a quote. When the typed price or memo differs from what the sheet held on entry, leaving the page should first ask whether to discard the unsubmitted changes. If nothing differs, leaving should stay immediate as it is today. The wording of "differs" should match what already enables the quote button.

Today the title-bar arrow is wired to BtnTitleBackOnClick, whose onClick only calls QuoteSheetActivity.this.finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default, which also finishes. Neither path looks at edt_myquote or edt_mymemo. A user who has typed a new unit price and a memo can lose both with one stray tap, and nothing tells them the quote was never sent.

The activity already has a precise idea of an unsubmitted change. isPriceAndMemoChanged(price, memo) compares the field text against the price and memo baselines copied from the sheet in initData. The two watchers use it to drive setBtnQuoteEnabled. So "the quote button is enabled" and "there is something worth warning about" should be the same condition. I want one helper that both exits call. It reads and trims the two fields the same way QuoteOnClick does, then asks isPriceAndMemoChanged. If the answer is false, it finishes straight away. If it is true, it shows an AlertDialog. The positive button finishes, and the negative button just dismisses the dialog so editing can go on.

I could base the check on btn_quote.isEnabled() instead of recomputing, since the watchers keep that flag current. I prefer to recompute from the fields. The button state is a side effect of the watchers and could drift if the button is ever disabled for another reason, such as while a request is in flight. The comparison methods are the real source of truth, and calling them is cheap.

For the back key I override onBackPressed and route it to the same helper, rather than duplicating the dialog code. The title arrow's listener keeps its class and only changes what onClick does. So the two exits cannot disagree. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. The file already imports View.OnClickListener as plain OnClickListener. So I write the dialog's listener as DialogInterface.OnClickListener to keep the two apart.

Some edge cases follow directly from the existing comparison rules. Empty text never counts as a change for either field. So clearing an existing memo, or clearing the price, will not trigger the prompt, just as it does not enable the button. That is consistent, if arguably loose, and I keep it rather than change the comparison semantics here. Unparseable price text counts as changed, so it prompts, which is right since the user typed something. With a zero baseline price, any non-empty price text counts as changed, so a fresh sheet with a typed price prompts. The successful-submit path in quoteHandler calls finish() directly and is untouched, so a completed quote never shows the dialog. While the progress dialog is up, the back key probably cancels that dialog first, because ProgressDialog is cancelable by default. That behaviour stays as it is.

Take a sheet whose stored quote is 12.5 with no memo. Today, typing "13" and tapping the back arrow finishes the activity and the 13 is lost. With the new lines, isPriceChanged("13") is true because 12.5 != 13. The prompt appears, and choosing "继续编辑" leaves the user on the page with 13 still in the field. If the user instead types "12.50", Double.parseDouble gives 12.5, which equals the baseline. So nothing counts as changed, and back finishes immediately, the same as now.

For a sheet with no earlier quote, the baseline price is 0 and the field starts empty. Opening and immediately pressing back finishes without a dialog, because empty text is unchanged. Typing only a memo "急" makes isMemoChanged true against the empty baseline, so the prompt appears.

A test should pin down four things. Back with untouched fields finishes with no dialog. Back after a price that parses equal to the baseline also finishes directly. Back after a real price or memo change shows the dialog, and the negative choice keeps the activity alive with its text intact. The title arrow and the device back key behave identically in each case. The result intent and the submission path are unaffected, so callers that rely on the sheet extra see no difference.

@@ -8,7 +8,9 @@
 package com.cyvonia.kzwlg.enterpriseclient.inquirysheet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("处理中..");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same exit path as the title-bar back arrow.
+		confirmExit();
 	}
 
 	private void initView() {
@@ -194,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the typed price and memo do not differ from the baseline, by the same
+	 * rules that enable btn_quote; otherwise asks whether to discard the unsubmitted quote.
+	 */
+	private void confirmExit() {
+		String priceStr = edt_myquote.getText().toString().trim();
+		String memoStr = edt_mymemo.getText().toString().trim();
+
+		if (!isPriceAndMemoChanged(priceStr, memoStr)) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("报价尚未提交，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuoteSheetActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private class PriceInputWatcher implements TextWatcher {
 
 		@Override
@@ -273,7 +306,7 @@
 	private class BtnTitleBackOnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			QuoteSheetActivity.this.finish();
+			confirmExit();
 		}
 	}
 
